When a page image fails to load, a later remote command to turn to that same page is ignored, so the view stays behind the room. Page turns that failed or never started must not block later ones, and turns still loading must stay protected from their own echoes.

turnPage writes its target into pendingDocument, and onPageTurned compares remote commands against that record so that an echo of a turn in progress does not start a second one. Only the success callback resets the record to "" and 1. The failure callback just builds a DocumentImageError and passes it to errorListener, so the failed target stays recorded as if it were still loading. The record is also written before the two early returns, so a turn that never starts a load is recorded as well.

Take document A with five page URLs, where page 3 fails to load. Today pendingDocument stays at A and 3, and a remote turn to page 3 of A is dropped until some later turn replaces or resets the record. With the change, the failure puts the record back to "" and 1, so the same command can load page 3 again. Now take a document with three URLs whose page 3 is still loading when turnPage(9) is called. Today the record becomes 9 and the call returns, so the echo for page 3 no longer matches. With the change, the call returns first and the record stays at 3.

I could drop the comparison in onPageTurned, but then an echo of a turn still loading could start a second load. Recording the target after the bounds check and releasing it on failure keeps that protection. The failure callback should not reset the record blindly, because a newer turn may have replaced it while the old image was loading. I therefore keep the document id from the time of the request and reset only if both id and page still match. The reset comes before errorListener is called, so that a listener which retries at once does not lose its new record.

The success path and the reported error stay as they are, but the comment on pendingDocument has to mention failure too. A test should make an image load fail and check that the same remote turn starts a new load. It should also check that an out-of-range turn leaves a pending one alone, and that a late failure of page 3 does not erase a pending page 4.

@@ -108,8 +108,8 @@
      */
     private val syncState = SyncState(1, "")
     /**
-     * Holds the page a turn was requested for until its image loads. onPageTurned compares
-     * against it so an echo of a turn already in progress does not start a second one.
+     * Holds the page a turn was requested for until its image loads or fails to load. onPageTurned
+     * compares against it so an echo of a turn already in progress does not start a second one.
      */
     @JvmField val pendingDocument = PageState(1, "")
     /**
@@ -422,15 +422,16 @@
 
     @JvmOverloads
     fun turnPage(pageNum: Int, onSuccess: () -> Unit = {}) {
-        // Recorded before the early returns, so an invalid or unloaded turn still blocks a
-        // matching onPageTurned until a later turn succeeds.
-        pendingDocument.docId = docId
-        pendingDocument.page = pageNum
         // Pages are one-based: with three page URLs, page 4 or 0 returns here, and page 2 loads
         // URL index 1.
         val docCurrent = docDetailInfo ?: return
         val imgUrls = docCurrent.pageUrls
         if (pageNum < 1 || imgUrls.size < pageNum) return
+        // Recorded after the early returns, so a turn that loads nothing neither blocks a
+        // matching onPageTurned nor replaces a turn still in progress.
+        val requestedDocId = docId
+        pendingDocument.docId = requestedDocId
+        pendingDocument.page = pageNum
         // On load, the view shows the bitmap, currentPage takes the loaded page, onSuccess runs,
         // the pending turn is cleared and the page listener gets page and count.
         docSwitchHelper.loadPageImage(pageNum, imgUrls[pageNum - 1], { bitmap, page ->
@@ -444,6 +445,12 @@
             // posted.
             mainHandler.postDelayed({ syncBoard(docId, page, "") }, 100)
         }, {
+            // A failed turn is over, so the same page may be requested again; the record of a
+            // newer turn is kept.
+            if (pendingDocument.docId == requestedDocId && pendingDocument.page == pageNum) {
+                pendingDocument.docId = ""
+                pendingDocument.page = 1
+            }
             // Image failures carry no server code, so the error is always the DocumentImageError
             // base plus 9999.
             val err = YxCPError(YxCPErrorCode.DocumentImageError,
